The summary of an app row shows the size of everything in the backup, even when some apps are excluded and will not be requested. Users cannot see how much will really transfer. When exclusions change the displayed size, show the size to be requested followed by the full size, separated by a slash; otherwise keep the summary as it is.

The default branch of describe formats totalSize, and totalSize is sizeOf applied to every entry in the row. The selector has no say in that number. The selection screen, on the other hand, adds up estimateSize for its running total, and that probably follows the filtered request. So an app row can advertise more than it contributes to the total, with nothing to explain the gap.

I want both figures in the row, not just the smaller one. Making totalSize itself use buildRequestItems would be shorter, but it would also alter formatSize and hide how much the backup holds. A separate describeSize used only by the default branch keeps that contained. It measures buildRequestItems directly and does not go through estimateSize, which probably has special handling for photo picks that has no place here. A bare slash needs no new translated string.

I compare the formatted texts, not the byte counts. If a tiny app is excluded and both sizes round to the same text, the row would otherwise repeat itself around the slash. Take an app row with records of 300 MB and 200 MB where the second package is excluded: today the summary is the formatted text for 500 MB, and afterwards it is the text for 300 MB, a slash, then the text for 500 MB. With nothing excluded, both texts are equal and the summary is still just the 500 MB one.

The cost is that the request list is built each time the adapter asks for such a summary, which probably also repeats the messages about excluded packages; I accept that for a short list of rows. Whether the row is redrawn when another choice changes the exclusions still has to be checked in the adapter. Tests should pin down a row with no selector, one with an excluded package of noticeable size, and one whose excluded package is too small to change the text. The comment on the default branch has to change too, since it promises only the total.

@@ -131,6 +131,21 @@
 
    private final long totalSize() {
       return sizeOf(this.entries);
+   }
+
+   /**
+    * Formats the size of all entries. When the selector filters out enough to change the displayed
+    * text, the size that would be requested comes first, as in "requested / total". The texts are
+    * compared, not the byte counts, so the same figure is never shown twice.
+    */
+   private final String describeSize(Context context) {
+      String total = SizeFormatter.format(context, this.totalSize());
+      String requested = SizeFormatter.format(context, sizeOf(this.buildRequestItems()));
+      if(requested.equals(total)) {
+         return total;
+      }
+
+      return String.format("%1$s / %2$s", requested, total);
    }
 
    /**
@@ -283,9 +298,10 @@
 
          return text;
       }
-      // Any other ordinal shows only the formatted total size of all entries.
+      // Any other ordinal shows only sizes: the total of all entries, preceded by the requested
+      // size when the selector makes the two differ.
       default:
-         return SizeFormatter.format(context, this.totalSize());
+         return this.describeSize(context);
       }
 
       if(DeviceSettingsStore.getInstance(context).isEnabled(this.category.name())) {
